The bottom-sheet helper has four entry points (layout or existing view, default or custom peek height), and each one repeats the same dialog setup: set content, clear the container's colour, apply the rounded-top drawable on newer devices, set the peek height, show, and build the holder. Any styling fix or new step has to be made four times, and the copies have already drifted in their comments. I want one shared path that every entry point goes through, with the 500dp default defined once. Every sheet in the app must look and behave exactly as it does today.

Today each of the four `startBottomSheet` overloads builds its own `BottomSheetDialog` and runs the same steps. It sets the content view, paints the parent container transparent and sets `round_corners_top` as its background from JELLY_BEAN on. It then converts a dp value to pixels for `setPeekHeight`, shows the dialog, and fills a `BottomSheetElements` holder. The only real differences are the origin of the view and the peek height. The layout versions inflate with a null root. The view versions detach the view from any old parent. The peek is either the literal 500 or the `peek` argument.

The cost is plain from the method bodies. About fifteen lines are copied four times, and `(View) sheetView.getParent()` is cast three times in each copy. The literal 500 appears in two places. The explanatory comments live only in the first copy. If someone changes the drawable, adds a step such as an expanded state, or fixes the background handling, three of the four copies can easily be missed. The app would then get sheets that look different depending on which overload a screen happened to call. Every current caller uses the single-argument layout version, but the other three overloads are public. They should not quietly fall behind.

I am going to gather the shared work into one private method, `showSheet(View sheetView, int peekDp)`, and make all four public overloads thin. The two default overloads delegate to their peek-taking siblings with a new `DEFAULT_PEEK_DP` constant of 500. The layout-with-peek overload inflates and hands the view to `showSheet`. The view-with-peek overload hands the view over directly. Each default path then has one source for its value, and each kind of input has one source for its preparation.

I could also have had the view overloads inflate nothing and the layout overloads call the view overloads. That gives the same shape, but it leaves the detach check looking like something special to reused views. I prefer `showSheet` to always run the detach check. For a view inflated with a null root, `getParent()` is null, so the check is a no-op and the layout path behaves exactly as before. For a reused view it does what the view overloads do now. One body with one unconditional check is simpler than two bodies that differ by one `if`.

Inside the helper I keep the container in a local `sheetContainer` rather than casting `sheetView.getParent()` three times. This is only a readability gain. After `setContentView` the parent is the dialog's sheet container, and that object does not change between the three calls. Styling the same object through a local is equivalent. The colour is still set before the drawable, so on API 16 and above the drawable still wins, and below API 16 the transparent colour still stays.

I also move the comments. The JELLY_BEAN note and the dp-to-pixels note now sit in the helper, next to the code they explain, so they cover every path. The comment about detaching a parented view moves into the helper beside the check. It says why the check is harmless for freshly inflated views. The doc comments on the first and third overloads describe steps those bodies no longer perform directly. I reword them to say that the shared steps do the work, and I keep the facts they state. The class header already says the overloads differ only in view source and peek height. I extend it to say that they now run one shared set of steps.

One order changes slightly. In the layout overloads the dialog used to be constructed before inflation, and now inflation happens first and the dialog is created inside the helper. Neither step depends on the other. The inflater comes from the activity and the dialog also takes the activity, so nothing a caller can see differs. The dialog is still shown before the holder is returned, as the class header promises.

Here is a concrete check on the default path. Suppose a caller passes `R.layout.bookings_layout` on a screen with density 2.0. Today the first overload converts 500dp and sets a peek height of 1000 px. After the change that overload calls the layout-with-peek overload with `DEFAULT_PEEK_DP`, which is 500. That inflates and calls `showSheet(view, 500)`, which converts 500dp at density 2.0 to 1000 px again. The container is transparent with rounded corners, the dialog is showing, and `getParentView()` returns the inflated view, not the container.

Now a custom path. Suppose a view is already inside some `ViewGroup` and someone calls `startBottomSheet(view, 300)` on a density 3.0 screen. Today the fourth overload removes the view from that group, sets it as content, styles the container and sets a peek of 900 px. After the change it calls `showSheet(view, 300)`. That sees a non-null parent, removes the view, sets the content, styles `sheetContainer` and computes 300 × 3.0 = 900 px. The result is the same.

The edge cases carry over unchanged because the arithmetic and calls are the same. A peek of 0 still gives 0 px. A negative peek still goes through `applyDimension` and the int cast just as before. I am not adding validation, because that would change results for callers who pass such values today. A view whose parent is not a `ViewGroup` would fail the cast in the helper, just as it fails in the current view overloads. That situation cannot really arise for an attached view in practice.

Names that other code relies on stay put. The four public `startBottomSheet` signatures stay. `BottomSheetElements` keeps its setters and getters, the `activity` field keeps its name and package visibility, and the constructor is untouched. The new constant and helper are private, so nothing outside can start depending on them by accident. All the call sites I know of use `new BottomSheetUI(...).startBottomSheet(R.layout.x)` and read the holder. They compile and get the same showing dialog and content view.

No new imports are needed. `ViewGroup` is already imported for the detach cast, and every other type the helper uses is already used by the current overloads. The helper's body uses the same calls as before: `ContextCompat.getColor`, `ContextCompat.getDrawable`, `BottomSheetBehavior.from` and `TypedValue.applyDimension`. It only calls them once.

For tests, a Robolectric-style check should cover each of the four overloads. For each, it should assert three things. The dialog is showing. The content view's parent has `round_corners_top` as its background on API 16 and above, and a transparent colour below it. The `BottomSheetBehavior` of that parent reports the expected peek height in pixels: 500dp times density for the defaults, and the given dp times density otherwise. A further case should pass a view that is already attached to a `FrameLayout`. It should confirm that no exception is thrown and that the view's parent afterwards is the sheet container, not the frame. A last assertion should confirm that `getParentView()` returns the exact instance passed in or inflated.

@@ -1,9 +1,9 @@
 /*
  * Shows a BottomSheetDialog from either a layout resource or an existing view, with a transparent,
  * round-topped container and a chosen peek height. It returns a BottomSheetElements holder so the
- * caller can dismiss the dialog and find views in the sheet. The four overloads share the same
- * steps and differ only in where the view comes from and whether the peek height is fixed at 500dp
- * or passed in. The dialog is already showing when the holder is returned.
+ * caller can dismiss the dialog and find views in the sheet. The four overloads differ only in
+ * where the view comes from and whether the peek height is fixed at 500dp or passed in; all of
+ * them run one shared set of steps. The dialog is already showing when the holder is returned.
  */
 package com.mitatra.letsplan.apptools;
 
@@ -25,96 +25,71 @@
      */
     Activity activity;
 
+    /**
+     * Peek height in dp used by the overloads that do not take one.
+     */
+    private static final int DEFAULT_PEEK_DP = 500;
+
     public BottomSheetUI(Activity activity){
         this.activity = activity;
     }
 
     /**
-     * Inflates with a null root, so the layout's own root layout parameters are not applied. After
-     * setContentView, sheetView.getParent() is the dialog's sheet container, and every later step
-     * styles that container rather than the content.
+     * Inflates with a null root, so the layout's own root layout parameters are not applied. The
+     * shared steps then style the dialog's sheet container rather than the content, with a peek
+     * height of 500dp.
      */
     public BottomSheetElements startBottomSheet(int layoutResID) {
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
-        View sheetView = activity.getLayoutInflater().inflate(layoutResID, null);
-        bottomSheetDialog.setContentView(sheetView);
-        ((View) sheetView.getParent()).setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-        // View.setBackground exists only from API 16 (JELLY_BEAN), so older devices keep the
-        // transparent colour.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
-            ((View) sheetView.getParent()).setBackground(ContextCompat.getDrawable(activity, R.drawable.round_corners_top));
-        // Converts 500dp to pixels for the current screen; at density 2.0 the peek height is 1000
-        // px.
-        BottomSheetBehavior.from((View) sheetView.getParent()).setPeekHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 500, activity.getResources().getDisplayMetrics()));
-
-        bottomSheetDialog.show();
-
-        BottomSheetElements bottomSheetElements = new BottomSheetElements();
-        bottomSheetElements.setBottomSheetDialog(bottomSheetDialog);
-        bottomSheetElements.setParentView(sheetView);
-
-        return bottomSheetElements;
+        return startBottomSheet(layoutResID, DEFAULT_PEEK_DP);
     }
 
     /**
      * Same as the single-argument layout version, but the peek height is given in dp.
      */
     public BottomSheetElements startBottomSheet(int layoutResID, int peek) {
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
         View sheetView = activity.getLayoutInflater().inflate(layoutResID, null);
-        bottomSheetDialog.setContentView(sheetView);
-        ((View) sheetView.getParent()).setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
-            ((View) sheetView.getParent()).setBackground(ContextCompat.getDrawable(activity, R.drawable.round_corners_top));
-        BottomSheetBehavior.from((View) sheetView.getParent()).setPeekHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, peek, activity.getResources().getDisplayMetrics()));
-
-        bottomSheetDialog.show();
-
-        BottomSheetElements bottomSheetElements = new BottomSheetElements();
-        bottomSheetElements.setBottomSheetDialog(bottomSheetDialog);
-        bottomSheetElements.setParentView(sheetView);
-
-        return bottomSheetElements;
+        return showSheet(sheetView, peek);
     }
 
     /**
-     * Reuses a view that may already be attached elsewhere. It is removed from its old parent
-     * first, because a view with a parent cannot be added again and setContentView would throw.
+     * Reuses a view that may already be attached elsewhere. The shared steps remove it from its
+     * old parent first, because a view with a parent cannot be added again and setContentView
+     * would throw. The peek height is 500dp.
      */
     public BottomSheetElements startBottomSheet(View sheetView) {
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
-        if(sheetView.getParent() != null){
-            ((ViewGroup)sheetView.getParent()).removeView(sheetView);
-        }
-        bottomSheetDialog.setContentView(sheetView);
-        ((View) sheetView.getParent()).setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
-            ((View) sheetView.getParent()).setBackground(ContextCompat.getDrawable(activity, R.drawable.round_corners_top));
-
-        BottomSheetBehavior.from((View) sheetView.getParent()).setPeekHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 500, activity.getResources().getDisplayMetrics()));
-
-        bottomSheetDialog.show();
-
-        BottomSheetElements bottomSheetElements = new BottomSheetElements();
-        bottomSheetElements.setBottomSheetDialog(bottomSheetDialog);
-        bottomSheetElements.setParentView(sheetView);
-
-        return bottomSheetElements;
+        return startBottomSheet(sheetView, DEFAULT_PEEK_DP);
     }
 
     /**
      * Same as the single-argument view version, but the peek height is given in dp.
      */
     public BottomSheetElements startBottomSheet(View sheetView, int peek) {
+        return showSheet(sheetView, peek);
+    }
+
+    /**
+     * Shared steps for every overload. Detaches sheetView from any old parent, makes it the
+     * dialog's content, then styles the sheet container that setContentView places around it:
+     * transparent colour, round top corners from API 16, and the peek height converted from dp
+     * to pixels for the current screen. The dialog is shown before the holder is returned.
+     */
+    private BottomSheetElements showSheet(View sheetView, int peekDp) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
+        // A view with a parent cannot be added again and setContentView would throw. A view
+        // inflated with a null root has no parent, so this only matters for reused views.
         if(sheetView.getParent() != null){
             ((ViewGroup)sheetView.getParent()).removeView(sheetView);
         }
         bottomSheetDialog.setContentView(sheetView);
-        ((View) sheetView.getParent()).setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
+        View sheetContainer = (View) sheetView.getParent();
+        sheetContainer.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
+        // View.setBackground exists only from API 16 (JELLY_BEAN), so older devices keep the
+        // transparent colour.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
-            ((View) sheetView.getParent()).setBackground(ContextCompat.getDrawable(activity, R.drawable.round_corners_top));
-        BottomSheetBehavior.from((View) sheetView.getParent()).setPeekHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, peek, activity.getResources().getDisplayMetrics()));
+            sheetContainer.setBackground(ContextCompat.getDrawable(activity, R.drawable.round_corners_top));
+        // Converts peekDp to pixels for the current screen; at density 2.0 the default 500dp
+        // gives a peek height of 1000 px.
+        BottomSheetBehavior.from(sheetContainer).setPeekHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, peekDp, activity.getResources().getDisplayMetrics()));
 
         bottomSheetDialog.show();
 
